In article search results only the title reacts to the search term, and only on the rare path where the title is empty. The line under the title, which shows the author and publish time, is always plain text. A user who searches for an author's name gets no visual cue for why an article matched. Also, when a new keyword arrives after a row is bound, the row keeps its old look until it is rebound.

The description line should highlight the current keyword wherever it contains it, ignoring case. It should refresh as soon as the keyword changes.

Today `bind` handles a `SearchResultInfo.Article` in a fixed way. It highlights the title through `SearchContentHelper.textHighlight` when `widgetTitle` is non-empty. Otherwise it calls `AndroidUtils.textHighlight` with the stored `keyword`. It then builds the description. That is either the published time alone (when `goodsId > 0`) or `SearchContentHelper.convertSummary(user, time)`, and it goes into `tv_description` with a plain `setText`. `updateKeyword` only stores the string. So the keyword never touches the description, and setting it has no visible effect until the next `bind`.

That is the gap. The description is where the author's name appears, so it is the natural place for a search by author to show a hit. The holder already implements `KeywordListener`, so the search screen evidently pushes the current term into it. The term is simply unused in the one place where it would help most.

I want one helper that shows a description line. It highlights the keyword when the line contains it and falls back to `setText` otherwise. Both `goodsId` branches should go through it, so the choice lives in a single place. For the highlight itself I reuse `AndroidUtils.textHighlight(view, text, keyword, "")`, called exactly the way the title branch already calls it. That keeps the look of a highlighted description the same as a highlighted title, with no new span code. I considered `SearchContentHelper.textHighlight` too. But that call takes only a view and a text and has no keyword argument, so it cannot mark an arbitrary term.

The match test ignores case. I use `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale, which means a new `java.util.Locale` import. If the keyword is empty there is nothing to mark, and the line is set as plain text just as today. That matters because the field starts as `""` and stays that way until the first `updateKeyword`. With that guard, rows bound before any search term exists render exactly as before.

To refresh on a keyword change, the holder has to remember what the description says. I keep the last description text in a new field, `descriptionText`, set inside the helper. `updateKeyword` then re-runs the helper on it when it is non-null. Re-running `bind` is not an option, because the holder does not keep the `CommonItem`. Re-deriving the summary would also duplicate the time formatting. When `bind` receives something other than an article, it still leaves the views untouched as documented, but it clears `descriptionText`. That stops a later keyword from rewriting a description the holder no longer owns.

There are a few edge cases. `convertSummary` may return a `CharSequence` rather than a `String`, so the helper takes a `CharSequence`. It passes `toString()` only on the highlight path, since the existing `textHighlight` call is fed a `String` title. If the summary probably carries its own spans, they are kept on the plain path and replaced by the keyword highlight on the match path. A null description still reaches `setText(null)`, as today. `updateKeyword(null)` now stores `""`. The empty-title branch therefore receives an empty term where it used to receive null, and that should be safer for the helper it calls.

Here is an example. Say the keyword is "zhang" and the description text is "Zhang Wei · 3 hours ago". Today the line shows that text plain. With the new lines, the lowercase text contains "zhang", so `AndroidUtils.textHighlight` marks the match. With the keyword "python" and the same text, there is no match and the line is set plain, as now. If the keyword changes from "python" to "zhang" while the row is on screen, `updateKeyword` re-applies the stored text and the name lights up without waiting for a rebind.

The file header says the keyword is used only on the empty-title branch. That becomes false, so I rewrite it to describe the description highlighting and the refresh on update. I also document the new field. The title logic, the thumbnail loading, the row tag and the `kaike_tag` visibility stay as they are. The constructor is unchanged, so the adapter's `new SearchNewsHolder(parent, clickListener)` still works. The generated view binding keeps resolving the same annotated fields.

A test should pin down several cases. Binding an article with an empty keyword sets the description via plain text. A matching keyword in a different case produces a highlighted description. A non-matching keyword leaves it plain. Calling `updateKeyword` after `bind` updates the visible line. Calling it after binding a non-article item does not touch `tv_description`.

@@ -1,8 +1,10 @@
 /*
  * Renders an article search result. bind reads a SearchResultInfo.Article from the CommonItem,
  * fills the title, a small thumbnail and a description line, and tags the row with the article for
- * the click listener. The keyword set through updateKeyword is used only when the title is empty,
- * as the highlight term on that branch. Items of any other type leave the views untouched.
+ * the click listener. The keyword set through updateKeyword is the highlight term for the title when
+ * the title is empty, and for the description line whenever that line contains it (ignoring case);
+ * a new keyword is applied right away to the description of the article already bound. Items of any
+ * other type leave the views untouched.
  */
 package com.ixratia.boss.module.tabHome.search.holder;
 
@@ -25,6 +27,8 @@
 import com.ixratia.boss.utils.ImageLoader;
 import com.ixratia.boss.utils.TimeFormatUtils;
 
+import java.util.Locale;
+
 public class SearchNewsHolder extends BaseViewHolder<CommonItem> implements KeywordListener {
   @BindView(R.id.imageView)
   ImageView         imageView;
@@ -38,6 +42,11 @@
    * Starts empty so the highlight call has a non-null term before updateKeyword is first called.
    */
   private String    keyword = "";
+  /**
+   * Description line of the article last bound, kept so a later keyword can re-highlight it.
+   * Null when the last bound item was not an article.
+   */
+  private CharSequence descriptionText;
 
   public SearchNewsHolder(ViewGroup parent, View.OnClickListener listener) {
     super(R.layout.item_search_hews, parent, listener);
@@ -64,16 +73,38 @@
       // 课程标签显示
       if (articleItem.goodsId > 0) {
         kaike_tag.setVisibility(View.GONE);
-        tv_description.setText(time);
+        showDescription(time);
       } else {
         kaike_tag.setVisibility(View.GONE);
-        tv_description.setText(SearchContentHelper.convertSummary(user, time));
+        showDescription(SearchContentHelper.convertSummary(user, time));
       }
+    } else {
+      descriptionText = null;
     }
+  }
+
+  /**
+   * Shows the description line, highlighting the current keyword when the line contains it.
+   */
+  private void showDescription(CharSequence text) {
+    descriptionText = text;
+    if (text != null && containsKeyword(text.toString())) {
+      AndroidUtils.textHighlight(tv_description, text.toString(), keyword, "");
+    } else {
+      tv_description.setText(text);
+    }
+  }
+
+  private boolean containsKeyword(String text) {
+    return !TextUtils.isEmpty(keyword)
+        && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
   }
 
   @Override
   public void updateKeyword(String keyword) {
-    this.keyword = keyword;
+    this.keyword = keyword == null ? "" : keyword;
+    if (descriptionText != null) {
+      showDescription(descriptionText);
+    }
   }
 }
